After the mount switch is flipped, the switch stays disabled behind the progress bar for a fixed 15 seconds, no matter what happens. Even when fresh device data arrives almost at once and shows the device already in the requested mount state, the user still has to wait out the full timeout before touching the switch again. The lock should lift as soon as the screen receives device data that confirms the requested state. The 15-second timeout should remain as a fallback when no confirmation arrives. This makes the screen respond as fast as the device does.

Today `onMountSwitchChanged` sends the DANFOSS_ENABLED change through `changeParameter`. It then calls `setMountControlsBusy(true)` and posts `this::resetMountControls` on a fresh main-looper `Handler` with a delay of 15000L. Nothing else ever unlocks the controls. `bindDeviceInfo` updates the mount title, description and checked state from `deviceInfo.getDeviceData().isMounted()`, but it never looks at whether a request is waiting. So even a bind that plainly confirms the change leaves the switch disabled and the progress bar visible until the timer fires. The header comment and the comment on `onMountSwitchChanged` both describe this timed-only behaviour as intended. Those comments have to be rewritten along with the code.

To end the wait early, the fragment must remember what was requested. I add a nullable `Boolean pendingMountState`, set to `isChecked` when the switch is flipped and cleared when the controls unlock. In `bindDeviceInfo`, inside the block that already reads `isMounted`, a bind whose `isMounted` equals the pending value unlocks the controls right away. I put that check after the listener is reattached, so the switch state and texts are already up to date when it unlocks.

The early unlock must also cancel the timer. Otherwise a stale `resetMountControls` would fire later. That is harmless on its own, but it would be wrong if the user had flipped the switch again in the meantime: the old timer would unlock the new request early. A method reference creates a new object each time it is evaluated, so `removeCallbacks(this::resetMountControls)` would match nothing. I therefore keep one `Handler` and one `Runnable` in final fields, `mountResetHandler` and `mountResetRunnable`. A field initializer may reference `this`, and the handler is bound to the main looper as before, so UI-thread delivery does not change. The 15000L value moves into a `MOUNT_RESET_TIMEOUT_MS` constant because it is now read from one place that comments refer to by name.

I considered unlocking on any bind that follows a flip. That would be wrong. A bind carrying the pre-flip state can easily arrive before the device applies the change, and unlocking then would let the user toggle again while the first request is still in flight. Comparing with the requested value avoids this. The requested value is always the opposite of the state before the flip, so stale data cannot match it by accident.

An example: the device is unmounted and the user turns the switch on. `pendingMountState` becomes true and the controls lock. A bind arrives two seconds later with `isMounted` true. Under the present lines the switch stays disabled for roughly thirteen more seconds. Under the new lines, the check sees true equal to true, removes the pending callback, and calls `resetMountControls`. That clears `pendingMountState`, re-enables the switch and hides the bar with INVISIBLE.

A second example: a bind arrives first with `isMounted` still false. There is no match, so the controls stay busy and the timer keeps running. As before, that bind sets the switch back to unchecked without firing the listener. If no confirming bind ever comes, the timer fires at 15 seconds, clears the pending state and unlocks, exactly as today.

Edge cases: a bind whose `getDeviceData()` is null skips the whole mount block, so it neither updates nor unlocks. That matches the existing rule that missing live data leaves the mount controls alone. In `onMountSwitchChanged` I call `removeCallbacks` before `postDelayed`, so only the latest request's timeout is ever pending. `setMountControlsBusy` still swallows the NullPointerException when views are gone, and the early path goes through the same method. No caller-facing API changes: the class is still created with its no-argument constructor by the device information activity, and the overridden methods keep their signatures.

A test should flip the switch, then deliver a `DeviceShortInfo` whose device data reports the requested state. It should assert that the switch is enabled and the progress bar INVISIBLE without advancing the main looper clock. After advancing the clock past 15 seconds, it should assert that nothing changes further. A second test should deliver the opposite state and check that the controls stay busy until the timeout elapses.

@@ -2,9 +2,9 @@
  * Shows a device's name, MAC, firmware version with an update prompt, and a mount switch. The last
  * bound DeviceShortInfo is kept in a field because the firmware comparison and the update dialog
  * both read it later, so bindDeviceInfo must run before either. Flipping the mount switch sends a
- * DANFOSS_ENABLED change and locks the switch behind a progress bar. A main-thread timer unlocks
- * it 15 seconds later, whatever the outcome. Tapping the firmware block swaps in the update dialog
- * fragment.
+ * DANFOSS_ENABLED change and locks the switch behind a progress bar. The lock is lifted as soon as
+ * a bind reports the requested mount state, or by a main-thread timer 15 seconds later if none
+ * does. Tapping the firmware block swaps in the update dialog fragment.
  */
 package com.milelia.magicair.ui.fragments.deviceinfo;
 
@@ -67,6 +67,17 @@
      */
     private DeviceShortInfo deviceInfo;
 
+    private static final long MOUNT_RESET_TIMEOUT_MS = 15000L;
+
+    /**
+     * Mount state requested by the last switch flip; null while no request is waiting.
+     */
+    private Boolean pendingMountState;
+
+    private final Handler mountResetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mountResetRunnable = this::resetMountControls;
+
     private void initEditorActionListener() {
         deviceNameEditText.setOnEditorActionListener(this::handleEditorAction);
     }
@@ -93,22 +104,27 @@
     }
 
     /**
-     * Delayed callback that unlocks the mount controls after the timeout.
+     * Unlocks the mount controls and forgets the pending request. Runs after the timeout, or
+     * earlier when a bind confirms the requested state.
      */
     private void resetMountControls() {
+        pendingMountState = null;
         setMountControlsBusy(false);
     }
 
     /**
-     * The request is sent before the controls lock. The unlock is timed rather than tied to a
-     * reply: after 15000 ms the switch is usable again even if no new bind has arrived. Posting on
-     * the main looper keeps the view updates on the UI thread.
+     * The request is sent before the controls lock. The unlock waits for a bind that reports the
+     * requested state; if none arrives, the switch is usable again after MOUNT_RESET_TIMEOUT_MS
+     * anyway. Any earlier pending timer is dropped so only the latest request's timeout applies.
+     * Posting on the main looper keeps the view updates on the UI thread.
      */
     private void onMountSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         changeParameter(DeviceProcessingSettings.ChangedParameter.DANFOSS_ENABLED, deviceData -> setMounted(isChecked, deviceData));
+        pendingMountState = isChecked;
         setMountControlsBusy(true);
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::resetMountControls, 15000L);
+        mountResetHandler.removeCallbacks(mountResetRunnable);
+        mountResetHandler.postDelayed(mountResetRunnable, MOUNT_RESET_TIMEOUT_MS);
     }
 
     /**
@@ -213,6 +229,13 @@
             mountSwitch.setOnCheckedChangeListener(null);
             mountSwitch.setChecked(isMounted);
             mountSwitch.setOnCheckedChangeListener(this::onMountSwitchChanged);
+
+            // A bind that already shows the requested state ends the wait early; a bind still
+            // showing the old state keeps the controls locked until the timeout.
+            if (pendingMountState != null && pendingMountState == isMounted) {
+                mountResetHandler.removeCallbacks(mountResetRunnable);
+                resetMountControls();
+            }
         }
     }
 
